Every pass-through push that reaches the dispatcher goes straight to the push manager, whichever channel it came in on. Nothing else in the app gets a say, so a screen that already shows what a push announces can neither react to it nor stop the usual handling.

Let other parts of the app sign up for incoming pushes and sign off again, without needing the dispatcher object. They should get the channel and the payload before the manager does, the latest to sign up first, and be able to keep a push to themselves. With nobody signed up, everything must behave as today.

The class comment says the dispatcher is there to hand received pushes to the outside, but today the outside is one object. Once the patch proxy check in dispatch lets a call through, the only thing left is manager.onPushReceived with the same three arguments. There is no point at which a chat screen or any other feature could learn that a payload came in, or say that it has dealt with it already.

The header comment explains why this is the right place for a hook. The IM connection calls this adapter as its push callback, and the vendors' pass-through messages go the same way, so one step in dispatch covers both sources. Hooking in at IMMessageManager would miss the vendor channels. Doing it inside the manager would also work, but onPushReceived posts to the main thread, and a decision about who gets the payload reads better before that hand-over than in the middle of it.

So I add a small nested interface, Interceptor, with one method that takes the context, the channel number and the payload and returns a boolean. True keeps the payload from the manager, false lets it go on. I prefer that to a plain listener without a result, because a listener could react to a push but could not stop the usual handling, and that is half of what is wanted. The channel number is passed along rather than used as a registration key: an interceptor that cares about one channel can compare the number itself, and one that cares about all of them registers once.

Registration is static. PassthroughPushManager builds its dispatcher itself and keeps it in a private field, so instance methods would be out of reach for the code that needs them unless the manager grew an accessor too. A static list also means that an interceptor sees pushes from any dispatcher, should there ever be more than one manager. The price is that whoever registers must also unregister, or the list keeps the object alive; a screen should do both in matching lifecycle callbacks, and the comment on the removing method says so.

Two examples show the difference. Suppose an interceptor returns true when the channel is 0, which is what the IM connection passes, and false otherwise. Today dispatch(context, 0, payload) ends in manager.onPushReceived(context, 0, payload); with the interceptor in place it returns before that line and the manager never hears of the payload. For dispatch(context, 3, payload) the interceptor answers false, the loop ends, and the manager gets the same context, 3 and the same payload object as today. With an empty list the loop body never runs, so both calls reach the manager.

Threading needs care. The existing comment says that onPushReceived does the posting to the main thread, so dispatch itself probably runs on a connection or vendor thread while screens register from the main thread. A CopyOnWriteArrayList lets the loop walk a stable snapshot while registrations change. Inserting at the front only if absent is two steps, so I guard that pair with a lock. A second registration leaves the first in its place; removing and reinserting would open a moment in which a push slips past to the manager. Interceptors run on the delivering thread, because their answer is needed before going on, and the interface comment warns against touching views or blocking there.

The loop sits after the patch proxy check, so a proxied call still returns first, as it does now. An interceptor receives the payload object itself, not a copy, and is told not to modify it, since the manager may get it next. If one throws, the exception leaves dispatch and the manager is not called; I leave that alone, because swallowing it would hide a programming error. The header comment names the patch proxy as the only exception to the hand-over, so it has to mention interceptors too.

Tests should pin down that without interceptors the manager gets the same three arguments, that true stops both later interceptors and the manager, that false lets the payload through, that the newest one is asked first, that registering twice leads to one call per push, and that a removed interceptor is no longer asked. Because the list is static, each test has to remove what it registered.

@@ -1,6 +1,7 @@
 /*
  * Adapter that IMMessageManager calls as its push callback. dispatch hands each payload unchanged
- * to the PassthroughPushManager that created it, unless a patch proxy handles the call first. It is also
+ * to the PassthroughPushManager that created it, unless a patch proxy handles the call first or a
+ * registered Interceptor keeps the payload. It is also
  * the push library's listener (DaoSession): the vendors' pass-through messages go the same way,
  * and a tapped notification's link opens through RouteUtils.
  */
@@ -17,12 +18,30 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于分发接受到的推送消息给外部
  */
 public class PushDispatcher implements DaoSession {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Newest first. Static, because the manager keeps its dispatcher to itself.
+    private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     private PassthroughPushManager manager;
+
+    /**
+     * Is offered each payload before the manager. Runs on the thread that delivers the payload,
+     * which need not be the main thread, so it must neither touch views nor block.
+     */
+    public interface Interceptor {
+        /**
+         * @param pushSdkVendor the channel of the payload, 0 for the IM connection
+         * @param jsonObject    the payload itself, not a copy; it must not be modified
+         * @return true to keep the payload from the manager, false to let it go on
+         */
+        boolean onPush(Context context, int pushSdkVendor, JSONObject jsonObject);
+    }
 
     /**
      * 构造器
@@ -32,6 +51,23 @@
     public PushDispatcher(PassthroughPushManager manager) {
         // The manager is fixed at construction and is never replaced.
         this.manager = manager;
+    }
+
+    /**
+     * Registers an interceptor, which is asked before those registered earlier. One that is
+     * already registered keeps its place.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        synchronized (interceptors) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(0, interceptor);
+            }
+        }
+    }
+
+    /** Must follow each addInterceptor, or the interceptor is never released. */
+    public static void removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
     }
 
     /**
@@ -46,6 +82,11 @@
         ObscureClassHelper.obscure2("pwpzhc2_1754993103838");
         if (PatchProxy.proxy(new Object[]{context, new Integer(pushSdkVendor), jsonObject}, this, changeQuickRedirect, false, 46835, new Class[]{Context.class, Integer.class, JSONObject.class}, Void.class).isSupported)
             return;
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.onPush(context, pushSdkVendor, jsonObject)) {
+                return;
+            }
+        }
         // All three arguments are forwarded unchanged. Threading is handled in onPushReceived,
         // which posts to the main thread.
         manager.onPushReceived(context, pushSdkVendor, jsonObject);
